In the message template list, rows from the fifth on do not look stable. After scrolling, such a row can show the text size and colour of one of the first four rows, and which one depends on how the user scrolled. Later rows should always have the row layout's own look, and the first four should look as they do now. Tapping a row has a similar weakness: if the list has changed since the row was drawn, the editor can open a different template, or the tap can crash. A tap should always open the template that the row shows.

The binding code picks a style from the position in an if chain. Position 0 gets 14sp and colorTextWhite, positions 1 and 3 get 16sp and colorTextWhite2, and position 2 gets 18sp and colorTextWhite3. There is no final else, so from position 4 on neither setTextSize nor setTextColor is called. The existing comment even says so: those rows keep whatever style a recycled holder last had.

That is harmless only while the holder is new. A RecyclerView hands holders that have scrolled off the screen to rows that are scrolling in, and the text view inside keeps every property set on it earlier. A row at position 4 or later therefore has two possible looks: the one from the layout, if its holder has never been styled, and the one of some early row, if its holder has served there.

Take a list of twelve templates. The holder that showed position 2 scrolls off and is reused for position 9. Under the present lines no branch matches 9, so the text changes but the size stays at 18sp and the colour stays at colorTextWhite3. Had the same row received a fresh holder, it would have the layout's size and colour. The same template looks different depending on scroll history, which is clearly not intended.

The tap has a related cause. The listener captures position as an int at bind time and calls list.get(position) only when the row is clicked. The list is held by reference, so its owner may alter it in between. The number then points at whatever sits in that slot now, which need not be the template whose text the row is displaying.

A small example shows it. With templates A, B and C, the row for B is bound at position 1. If A is then taken out, the list is B, C, and a tap on the row still showing B reads index 1 and sends the id and content of C to ChangesActivity. A tap on the row showing C reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

I regard both as one fault: what a row shows and what it does must follow from the template and position it was last bound to, not from what its holder did before or what the list became afterwards. The fragment that creates the adapter passes its own templates list in. Whether it alters that list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

For the style, the question is what a later row ought to look like. I do not want to invent a size and colour for it, since the row layout already defines them and a freshly created row already shows them. The safest target is exactly that look. So the holder reads the text size and the text colours from changeTv in its constructor, straight after ButterKnife has bound it and before any position style can touch it.

Restoring needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp, so passing the stored value back that way would enlarge the text on any screen where one sp is more than one pixel. The restoring branch therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. For the colour I keep the whole ColorStateList from getTextColors instead of a single int, so that a layout colour with pressed or disabled states survives.

Another way would be to give styled and plain rows separate view types through getItemViewType, so that a styled holder never reaches a plain row. That works, but it splits the recycling pool and spreads the knowledge of the first four positions over two methods. Hard-coding a default size and colour in an else branch would be shorter, yet it would duplicate the layout and drift from it whenever someone adjusts the XML.

I move the choice of style into TempletHolder, because the holder owns both the text view and the remembered defaults. A switch over the position covers 0, 1 and 3 together, 2, and a default, and every branch sets both size and colour. That is the property that makes recycling safe: no path leaves one of the two untouched. The values for the first four rows are the same numbers and colour resources as before.

For the tap, I fetch the template once when binding, use it for the text, and let the listener capture that object. Asking the holder for its adapter position at click time is the other obvious route, but it can return NO_POSITION while an update is pending, and it would still look into a list that may have moved ahead of the screen. Capturing the template needs no such guard and ties the tap to the text by construction.

Under the new lines the first example gives position 9 the layout's size and colour whether its holder is new or has come from position 2. In the second example, the row showing B opens B and the row showing C opens C, even though the list is now shorter. The one difference for a caller is that a tap on an outdated row opens the template it displays, where today it opens another one or throws.

The comparison of msgCount with enrollment stays as it is, and ChangesActivity still receives the same extras under the same keys. The constructor call in the fragment needs no adjustment. Several comments do: the file header says rows are styled by position without qualification, the list field should mention that clicks no longer consult it, and the remark in the editor branch about reading the list on click would become false.

A test should bind one holder to position 2 and then to position 4, and check that size and colours equal those of a holder just inflated; going back to position 0 should give 14sp and colorTextWhite again. A second test should bind a row with enough messages available, remove an earlier element from the list, click, and check that the started intent carries the templateId and templateContent of the text on the row. Clicking a last row after such a removal should not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists message templates in a RecyclerView, one clickable text per row, styled by position.
+ * Lists message templates in a RecyclerView, one clickable text per row. The first four rows are
+ * styled by position, and every later row has the style of the row layout.
  * Tapping a row compares msgCount with enrollment. When msgCount is smaller, a dialog offers to
  * cancel or to go to BuyMessegeActivity. Otherwise ChangesActivity opens with the template's id
  * and content plus event data. The constructor supplies every event value that the clicks copy
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 public class MsgTempletAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; getItemCount and binding read it directly. A click does not read it, but
+     * uses the template its row was bound to.
      */
     private List<MessegeTempletModel.TemplatesBean> list;
     long actTime;//活动时间
@@ -73,19 +77,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TempletHolder vh = (TempletHolder) holder;
-        // Only rows 0 to 3 get a size and colour: 14sp for row 0, 16sp for rows 1 and 3, and 18sp
-        // for row 2. Rows from 4 on keep whatever style a recycled holder last had.
-        if (position == 0) {
-            vh.changeTv.setTextSize(14);
-            vh.changeTv.setTextColor(activity.getResources().getColor(R.color.colorTextWhite));
-        } else if (position == 1 || position == 3) {
-            vh.changeTv.setTextSize(16);
-            vh.changeTv.setTextColor(activity.getResources().getColor(R.color.colorTextWhite2));
-        } else if (position == 2) {
-            vh.changeTv.setTextSize(18);
-            vh.changeTv.setTextColor(activity.getResources().getColor(R.color.colorTextWhite3));
-        }
-        vh.changeTv.setText(list.get(position).getTemplateContent());
+        // The row shows this template and its click opens the same one, even if the list changes
+        // before the row is bound again.
+        MessegeTempletModel.TemplatesBean template = list.get(position);
+        vh.applyStyle(position);
+        vh.changeTv.setText(template.getTemplateContent());
         vh.changeTv.setOnClickListener(v -> {
             if (msgCount < enrollment) {//吧每一条模板的短信条数跟该活动当前所剩的短信条数做比较，决定该条短信是否可以进行编辑
                 // Example: with msgCount 3 and enrollment 10 this dialog shows, while with both at
@@ -114,11 +110,11 @@
                 });
                 dialog.show();
             } else {//短信充足可以跳转
-                // The template id and content are read from the list at the bound position when
-                // the row is clicked. ChangesActivity receives enrollment but not actTime or
-                // actLocation.
+                // The template id and content come from the template the row was bound to, not
+                // from the list at click time. ChangesActivity receives enrollment but not
+                // actTime or actLocation.
                 activity.startActivity(new Intent(activity, ChangesActivity.class)
-                        .putExtra("templateId", list.get(position).getTemplateId()).putExtra("templateContent", list.get(position).getTemplateContent())
+                        .putExtra("templateId", template.getTemplateId()).putExtra("templateContent", template.getTemplateContent())
                         .putExtra("mid", mid).putExtra("enrollment", enrollment).putExtra("meetingName", meetingName));
             }
         });
@@ -132,14 +128,53 @@
     class TempletHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.change_tv)
         TextView changeTv;
+        /**
+         * Text size of the row layout, in pixels.
+         */
+        private final float defaultTextSize;
+        /**
+         * Text colours of the row layout, for all view states.
+         */
+        private final ColorStateList defaultTextColors;
 
         /**
          * Binding here fills changeTv as soon as the holder exists, so onBindViewHolder can use
-         * it.
+         * it. The layout's own style is read here too, before applyStyle can overwrite it.
          */
         TempletHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextSize = changeTv.getTextSize();
+            defaultTextColors = changeTv.getTextColors();
+        }
+
+        /**
+         * Styles the text for the given position. Every branch sets both size and colour, because
+         * a recycled holder still has the style of the row it showed before.
+         */
+        void applyStyle(int position) {
+            switch (position) {
+                case 0:
+                    setStyle(14, R.color.colorTextWhite);
+                    break;
+                case 1:
+                case 3:
+                    setStyle(16, R.color.colorTextWhite2);
+                    break;
+                case 2:
+                    setStyle(18, R.color.colorTextWhite3);
+                    break;
+                default:
+                    // The stored size is in pixels, so the unit has to be given.
+                    changeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                    changeTv.setTextColor(defaultTextColors);
+                    break;
+            }
+        }
+
+        private void setStyle(int sizeSp, int colorId) {
+            changeTv.setTextSize(sizeSp);
+            changeTv.setTextColor(activity.getResources().getColor(colorId));
         }
     }
 }
